On the SMS verification screen, finishing the code on the keyboard does nothing towards logging in: the user still has to reach for the login button. Let the keyboard's Done key on the code field submit the login just as that button does, so signing in takes one step less.

The code field only has a text watcher, and the most that watcher does for login is call setEnabled(isOk) on tvLogin. Nothing listens for the keyboard's own action key, so pressing Done after the last digit gets the platform default, which just closes the keyboard. The code is the last thing typed here, and since the mobile is prefilled from the saved account it is often the only thing typed, so that key is the natural place to submit.

I want Done to go through the same path as the button, so the listener calls onClick with mBinding.tvLogin instead of starting the verification itself. That keeps one set of checks and messages. Submitting automatically on the fourth digit would also save a tap, but it would fire on a mistyped last digit without the user asking for it. I also set the action to IME_ACTION_DONE explicitly, so the key does not depend on what the layout or focus order would pick. This assumes the field is single-line, which is probable for a short code but should be checked in the layout, because a multi-line field shows Enter instead.

With a valid mobile and the code 1234, Done today closes the keyboard and leaves the user on the form; with the listener it runs the login click. With the code 123, tvLogin is disabled and a tap on it gives no feedback, whereas Done now reaches the click handling, which should answer with its message about the code length. Returning true means the default closing is skipped, so the keyboard is not dismissed by the key itself while the user corrects the code.

Any other action id returns false and keeps its platform handling. A test should send IME_ACTION_DONE with a full code and expect one verification request, send it with a short code and expect none, and send IME_ACTION_NEXT and expect no login attempt.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -145,6 +148,20 @@
                 mBinding.tvLogin.setEnabled(isOk);
             }
         });
+        // Done on the code field acts as a tap on the login button. It goes through onClick, so an
+        // incomplete entry gets the same toasts even while the button itself is disabled.
+        mBinding.etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(mBinding.tvLogin);
+                return true;
+            }
+        });
+
         // Prefills the last saved login account and places the cursor through the binding adapter,
         // so a returning user only has to type the code.
         String mobile = UserStore.getLoginAccount();
